Several checks in the detail-screen tests can pass without proving anything, or fail in a way that hides the cause. A missing heading or guest name is compared against the screen's first text. An empty stored body counts as found. A list test passes when no record belongs in the list. The video test ignores whether the video's own screen opened, and the gallery test turns only to the second photo. Each of these should fail when its evidence is missing and say what was missing, and every gallery photo should be covered. No existing check may be weakened.

I start from the checks that read a neighbour in the list of texts. The column test takes `textos.indexOf("Más artículos")` and compares `textos.get(mas + 1)` with the other column's title. When the heading is absent, `indexOf` gives -1 and the comparison lands on position 0, which the assertion just above has already shown to be the author's name. The test does fail then, but the failure talks about an author and a title and never mentions that a heading has gone.

The debate test has the same shape and a weaker footing. For each guest it looks up the name and expects the post's title right after it. Nothing there pins down what the first text is, so a missing name can slip through. Suppose the texts are ["Sí", "A", "No"] and the guest is "B" with the post title "Sí". Today `i` is -1, `textos.get(0)` is "Sí" and the check passes for a guest who is not on the screen. With the position checked first, the same input fails, naming "B" and printing the three texts.

So I want one small lookup, `textoTras`, that insists the anchor text is there, insists something follows it, and only then returns the neighbour. The second condition matters less, because `get` past the end already throws, but an index error tells a reader nothing about the screen. Both tests keep their exact comparison; only the way they reach the neighbour changes.

The body checks are the next weak spot. The story, the column and the fact check each fetch the web view and ask whether the last loaded HTML contains the record's `contenido`. Every string contains the empty string, so if a record's body were "" the check would hold whatever the page had loaded, even "<html></html>". That says more about the data than about the app, but a test that leans on a data set should notice when the data stops supporting it.

Those three assertions also carry no message, so a failure is a bare assertion error, and if nothing was ever loaded through that call it is a null pointer instead. One shared `compruebaCuerpo` can require a non-blank stored body, a web view, a load, and then the containment, each with its own message. The containment stays verbatim and case-sensitive, just as it is now.

The three list tests share a pattern too: loop over the records and assert that a title is a row exactly when the record belongs. That is the right rule, but it is silent about its own inputs. Take a playlist whose `videos` is empty and a screen that shows no rows. For every video the expected value is false and `filas.contains` is false, so the test passes on a blank list. An empty set of records would pass as well, since the loop body would never run.

In `compruebaFilas` I split the records into titles that belong and titles that do not, and require both groups to be non-empty before looking at the rows. With the same empty playlist the first requirement fails and says that no record belongs in the list. If every record belonged, the second would fail, because nothing would then show that the screen filters at all. After that, the titles missing from the rows and the titles wrongly present are reported together with the rows themselves.

Taking a predicate is what lets one check serve all three callers, since they differ only in what belonging means: an id in the playlist, a tag, or an actor together with a verdict. Asserting the exact list of rows would be stricter, but it would also tie the tests to row order and to any heading rows the screens may carry, which the present loops deliberately leave open. I keep the existing rule and only strengthen its premises.

The video test has a different gap. It waits until an `ADFragmentDetalleBCVideo` is in front and resumed, then drops the result of the wait. If the wait runs out, the test carries on with whatever view is in front. On most screens it would probably die on a null `contenedorPreview`; on another screen that had the same ids it could go on and pass. The wait already returns a boolean that other tests assert, so asserting it here is enough. I leave the second wait alone, because the visibility assertions after it repeat its condition.

The gallery test says that every photo is a page, yet after counting the pages it turns only to index 1. With four photos, the third and fourth captions are never looked at. I want it to turn to each page from index 1 to the last and compare the exact title, credit and caption each time. The first photo keeps its own check before any page is turned, so the initial state is still covered.

That loop would bring its own silent pass if the record held a single photo. Today `get(1)` throws in that case. I therefore require more than one entry before the loop, so the case still fails, with a readable reason. The failure message inside the loop carries the photo's number, because otherwise a wrong caption on one page would look the same as on any other.

These requirements rest on the data, and I have to confirm them against it: every gallery entry past the second needs a credit and a caption, since `List.of` rejects null, and each of the three lists needs at least one record inside it and one outside. The existing tests suggest this probably holds. The verdict list is safe on the inside, because the statement that supplies the verdict meets both conditions of its own predicate.

I considered putting only a message on each assertion where it stands. That would explain the failures but leave the silent passes, and the same guards would then be repeated in three list tests and three body tests. Private helpers beside the existing ones keep each guard in one place and leave the tests reading as descriptions of the screens. I see no need to move them to the shared test support, since nothing outside this class asks for them yet.

What has to be pinned down is the failure side. Looking up an absent text must fail and not return the first one; a blank body must be refused; an empty group must stop a list check before the rows are compared. On data that meets the requirements, each rewritten check accepts only screens the present one accepts. The containment, the row rule and the neighbour comparison are unchanged, and what is added can only reject more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,58 @@
         return ((String) html).replaceAll("<[^>]*>", "");
     }
 
+    /** The text shown right after another one, such as the title under a heading. */
+    private static String textoTras(List<String> textos, Object anterior) {
+        int i = textos.indexOf(anterior);
+        // indexOf gives -1 for a text that does not show, and -1 + 1 is the position of the
+        // screen's first text. Example: without this check the text after "C" in ["A", "B"] would
+        // be "A".
+        assertTrue("\"" + anterior + "\" is not on the screen: " + textos, i >= 0);
+        // The last text has nothing after it. The whole list says more than an index error.
+        assertTrue("nothing comes after \"" + anterior + "\": " + textos, i + 1 < textos.size());
+        return textos.get(i + 1);
+    }
+
+    /** Checks that the body's web view was last given the record's stored HTML, verbatim. */
+    private static void compruebaCuerpo(Fragment detalle, Map<?, ?> registro) {
+        String guardado = (String) registro.get("contenido");
+        // Every string contains the empty one, so a record without a body would match any page.
+        assertTrue("the record " + registro.get("id") + " has no body to look for",
+                guardado != null && !guardado.isBlank());
+        WebView cuerpo = (WebView) detalle.getView().findViewById(R.id.webView);
+        assertNotNull("the screen has no web view for the body", cuerpo);
+        assertNotNull("no HTML was loaded into the body's web view", shadowOf(cuerpo).getLastLoadDataWithBaseURL());
+        String cargado = shadowOf(cuerpo).getLastLoadDataWithBaseURL().data;
+        assertTrue("the body of " + registro.get("id") + " is not in the loaded HTML: " + cargado,
+                cargado.contains(guardado));
+    }
+
+    /**
+     * Checks a list screen against the data: a record's title is a row exactly when the record
+     * belongs in the list.
+     */
+    private static void compruebaFilas(Fragment pantalla, List<Map<?, ?>> registros,
+            Predicate<Map<?, ?>> pertenece) throws Exception {
+        List<Object> dentro = new ArrayList<>();
+        List<Object> fuera = new ArrayList<>();
+        for (Map<?, ?> registro : registros) {
+            (pertenece.test(registro) ? dentro : fuera).add(registro.get("titulo"));
+        }
+        // Both groups must hold something. With nothing inside, a blank list would pass; with
+        // nothing outside, a list that filters nothing would pass.
+        assertFalse("no record of the data belongs in the list", dentro.isEmpty());
+        assertFalse("the data has no record that the list must leave out", fuera.isEmpty());
+        List<String> filas = Pantallas.filas(pantalla);
+        // What belongs in the list and has no row.
+        List<Object> faltan = new ArrayList<>(dentro);
+        faltan.removeAll(filas);
+        // What has a row and does not belong in the list.
+        List<Object> sobran = new ArrayList<>(fuera);
+        sobran.retainAll(filas);
+        assertTrue("the list lacks " + faltan + " and wrongly shows " + sobran + "; its rows: " + filas,
+                faltan.isEmpty() && sobran.isEmpty());
+    }
+
     @Test
     public void aStoryOpensWithItsTitleLeadAndBody() throws Exception {
         ADMainActivity principal = portadaClasica();
@@ -92,10 +146,9 @@
         View imgBlog = detalle.getView().findViewById(R.id.imgBlog);
         // Passes when the blog picture view is hidden or has zero height.
         assertFalse("a story that is no blog post shows a grey square where a blog's picture goes", imgBlog.isShown() && imgBlog.getHeight() > 0);
-        WebView cuerpo = (WebView) detalle.getView().findViewById(R.id.webView);
         // The story's stored HTML must appear verbatim inside the last HTML loaded into the body's
         // WebView.
-        assertTrue(shadowOf(cuerpo).getLastLoadDataWithBaseURL().data.contains((String) nota.get("contenido")));
+        compruebaCuerpo(detalle, nota);
         // its video among its media gets the video tab; a finger on it shows the video alone, no photo nor its dots, and ▶ plays it
         View videos = detalle.getView().findViewById(R.id.fotogaleria_tab_bt_videos);
         assertTrue("no Videos tab on the story", videos.isShown());
@@ -175,14 +228,11 @@
         List<String> textos = Pantallas.textos(detalle);
         // The author's name is a literal and must be the screen's first text.
         assertEquals("Laura Méndez", textos.get(0));
-        int mas = textos.indexOf("Más artículos");
-        // The title right after "Más artículos" must be the author's other column. If the heading
-        // is missing, indexOf gives -1, the comparison falls on textos.get(0), which is the
-        // author's name, and the test fails.
-        assertEquals(articulo("MILFIR20161215_0002").get("titulo"), textos.get(mas + 1));
-        WebView cuerpo = (WebView) detalle.getView().findViewById(R.id.webView);
+        // The title right after "Más artículos" must be the author's other column. A missing
+        // heading fails by its own name.
+        assertEquals(articulo("MILFIR20161215_0002").get("titulo"), textoTras(textos, "Más artículos"));
         // The column's body is checked in the WebView's last loaded HTML, as for stories.
-        assertTrue(shadowOf(cuerpo).getLastLoadDataWithBaseURL().data.contains((String) columna.get("contenido")));
+        compruebaCuerpo(detalle, columna);
     }
 
     @Test
@@ -196,14 +246,21 @@
         // This is an exact list, so order matters and no other text may show: title, then the
         // first photo's credit and caption.
         assertEquals(List.of(galeria.get("titulo"), foto.get("credito"), foto.get("descripcion")), Pantallas.textos(detalle));
-        // every photo is a page; turning to the second shows its caption
+        // every photo is a page; turning to each of them shows its own caption
         ViewPager fotos = (ViewPager) detalle.getView().findViewById(R.id.imageFullscreen);
+        List<?> media = (List<?>) galeria.get("media");
         // The pager must hold one page per entry in the gallery's media list.
-        assertEquals(((List<?>) galeria.get("media")).size(), fotos.getAdapter().getCount());
-        // This needs at least two photos in the record; the captions must follow the current page.
-        fotos.setCurrentItem(1);
-        Map<?, ?> segunda = (Map<?, ?>) ((List<?>) galeria.get("media")).get(1);
-        assertEquals(List.of(galeria.get("titulo"), segunda.get("credito"), segunda.get("descripcion")), Pantallas.textos(detalle));
+        assertEquals(media.size(), fotos.getAdapter().getCount());
+        // With a single photo the loop below would turn no page and check nothing.
+        assertTrue("the gallery has no second photo to turn to", media.size() > 1);
+        for (int i = 1; i < media.size(); i++) {
+            fotos.setCurrentItem(i);
+            Map<?, ?> siguiente = (Map<?, ?>) media.get(i);
+            // The credit and caption must follow the current page, and no other text may show.
+            assertEquals("the texts of photo " + (i + 1),
+                    List.of(galeria.get("titulo"), siguiente.get("credito"), siguiente.get("descripcion")),
+                    Pantallas.textos(detalle));
+        }
     }
 
     @Test
@@ -211,9 +268,11 @@
         ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
         Pantallas.abrir(principal, "videosDestacados");
         Pantallas.pulsar(principal, (String) articulo("MILVID20161216_0001").get("titulo"));
-        // Waits until the video detail screen is in front and resumed before its view is read.
-        StartApp.esperarHasta(() -> Pantallas.actual(principal) instanceof ADFragmentDetalleBCVideo
-                && Pantallas.actual(principal).isResumed());
+        // Waits until the video detail screen is in front and resumed before its view is read. The
+        // result is asserted, so that the checks below never run on another screen.
+        assertTrue("the video's title does not open the video's screen",
+                StartApp.esperarHasta(() -> Pantallas.actual(principal) instanceof ADFragmentDetalleBCVideo
+                        && Pantallas.actual(principal).isResumed()));
         final View vista = Pantallas.actual(principal).getView();
         assertEquals("no preview before ▶", View.VISIBLE, vista.findViewById(R.id.contenedorPreview).getVisibility());
         // the preview shows its picture and ▶, no stand-in
@@ -233,12 +292,10 @@
         Map<?, ?> lista = (Map<?, ?>) ((List<?>) Pantallas.datos("endemanda.json")).get(0);
         Fragment detalle = Pantallas.tocar(principal, (String) lista.get("titulo"));
         assertEquals(ADFragmentDetalleADVideoEnDemanda.class, detalle.getClass());
-        List<String> filas = Pantallas.filas(detalle);
-        for (Map<?, ?> video : Pantallas.articulos("video", null)) {
-            // A video's title must be a row exactly when the playlist lists its id. A video from
-            // the list must show; any other video must not.
-            assertEquals(filas.toString(), ((List<?>) lista.get("videos")).contains(video.get("id")), filas.contains(video.get("titulo")));
-        }
+        // A video's title must be a row exactly when the playlist lists its id. A video from the
+        // list must show; any other video must not.
+        compruebaFilas(detalle, Pantallas.articulos("video", null),
+                video -> ((List<?>) lista.get("videos")).contains(video.get("id")));
     }
 
     @Test
@@ -263,10 +320,9 @@
         assertEquals(ADFragmentDetalleADNoticiaMilenioTribuna.class, detalle.getClass());
         List<String> textos = Pantallas.textos(detalle);
         for (Object o : (List<?>) debate.get("invitados")) {
-            int i = textos.indexOf(((Map<?, ?>) o).get("autor"));
-            // Each guest's post title must come right after the guest's name. A missing name gives
-            // -1, so textos.get(0) is compared instead and the check fails.
-            assertEquals(((Map<?, ?>) o).get("titulo"), textos.get(i + 1));
+            // Each guest's post title must come right after the guest's name. A guest whose name
+            // does not show fails by that name, whatever text the screen starts with.
+            assertEquals(((Map<?, ?>) o).get("titulo"), textoTras(textos, ((Map<?, ?>) o).get("autor")));
         }
         Map<?, ?> invitado = (Map<?, ?>) ((List<?>) debate.get("invitados")).get(0);
         // Tapping the first guest's name must load that guest's post lead into the same debate
@@ -315,8 +371,7 @@
         assertTrue(Pantallas.textos(detalle).containsAll(List.of(declaracion.get("titulo"), declaracion.get("resumen"))));
         // the body is the web view's; its HTML is not shown as text
         assertFalse(Pantallas.textos(detalle).contains(declaracion.get("contenido")));
-        WebView cuerpo = (WebView) detalle.getView().findViewById(R.id.webView);
-        assertTrue(shadowOf(cuerpo).getLastLoadDataWithBaseURL().data.contains((String) declaracion.get("contenido")));
+        compruebaCuerpo(detalle, declaracion);
         // the badge of its verdict, Cuento chino
         ImageView insignia = (ImageView) detalle.getView().findViewById(R.id.imageViewIndicador);
         // The badge must have been made from this drawable resource id, which the shadow records.
@@ -405,13 +460,10 @@
         // Taps the verdict in the right-hand menu, and the list screen it opens is returned.
         Fragment lista = Pantallas.tocarEnMenuDerecho(principal, veredicto.toUpperCase());
         assertEquals(ADFragmentColeccionPoligrafo.class, lista.getClass());
-        List<String> filas = Pantallas.filas(lista);
-        for (Map<?, ?> d : todas) {
-            // A statement's title must be a row exactly when the statement is the actor's and has
-            // the same verdict.
-            assertEquals(d.get("actorId").equals(actor.get("id")) && d.get("tipoPoligrafo").equals(suya.get("tipoPoligrafo")),
-                    filas.contains(d.get("titulo")));
-        }
+        // A statement's title must be a row exactly when the statement is the actor's and has the
+        // same verdict.
+        compruebaFilas(lista, todas, d -> d.get("actorId").equals(actor.get("id"))
+                && d.get("tipoPoligrafo").equals(suya.get("tipoPoligrafo")));
     }
 
     @Test
@@ -421,11 +473,9 @@
         // in between.
         Fragment tema = Pantallas.abrir(principal, "pensiones");
         assertEquals(ADFragmentDetalleADNoticiaMilenioTopico.class, tema.getClass());
-        List<String> filas = Pantallas.filas(tema);
-        // Checks every article in the data, and each one must carry a tags list.
-        for (Map<?, ?> a : Pantallas.articulos(null, null)) {
-            // A title must be a row exactly when the article's tags contain "pensiones".
-            assertEquals(filas.toString(), ((List<?>) a.get("tags")).contains("pensiones"), filas.contains(a.get("titulo")));
-        }
+        // Checks every article in the data, and each one must carry a tags list. A title must be a
+        // row exactly when the article's tags contain "pensiones".
+        compruebaFilas(tema, Pantallas.articulos(null, null),
+                a -> ((List<?>) a.get("tags")).contains("pensiones"));
     }
 }
